When a request fails while the device is online, the loading callback toasts the exception's raw message. For network failures that text is useless to users: a bare "timeout", "Connection refused", an "Unable to resolve host" line with the host name, or a wrapper's class-name prefix. When the message is null, the toast probably shows nothing useful at all.

Online failures should toast a short, readable Chinese text that matches the kind of failure: timeout, refused connection, unresolved host, other socket trouble, or a generic fallback. Subclasses should still receive the raw message, and the offline text must stay as it is.

Today onError does three things before it falls into onComplete. It prints the stack trace, hands e.getMessage() to onErrors, and toasts. The toast uses the fixed "当前网络不可用" when NetUtils reports no network, and e.getMessage() verbatim otherwise. The dialog cleanup and onAfter then run through onComplete, so the error path already tidies up correctly. The weak spot is only the text the user reads while a network exists but the request still fails.

Exception messages are written for developers, not users. A socket timeout often carries just "timeout". A refused connection says "Connection refused", sometimes with an address and port. A DNS failure says "Unable to resolve host" followed by the host name. When the failure reaches onError wrapped in a RuntimeException built from a cause, the message is the cause's toString, so the user sees "java.net.ConnectException: Connection refused". When the message is null, showWarmToast is passed null, which probably produces an empty or "null" toast. None of this tells the user what to do.

The cause is simply that the online branch trusts getMessage() for every kind of Throwable. What is missing is a step that looks at the type of the failure. Network failures in the JDK have well-known types, and those can be turned into fixed texts. Everything else, such as HTTP status errors or parse errors, already has a message that is at least specific, and I keep those as they are.

I plan a protected method, describeError, that picks the toast text for a Throwable. onError calls it only in the online branch. The offline branch keeps its literal text, which now lives in a constant, MSG_NO_NETWORK, next to the new texts so all toast strings sit together. onErrors keeps receiving e.getMessage() unchanged. Subclasses such as the Kotlin presenters override onErrors, and they may compare or log that raw string, so swapping it would be a visible change for them. The comment above the branch says onErrors gets the raw message, and that stays true. I reword only its first half, which would otherwise still claim the toast shows the exception message.

For the classification I first walk the cause chain looking for the first IOException. Network exceptions are frequently wrapped by the stream or a converter, so checking only the top-level type would miss the common case. The walk stops after MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null for a self-cause, but a two-element cycle built with initCause is possible, and a fixed bound is cheaper than tracking what has been seen.

The order of the instanceof checks matters because the JDK types nest. ConnectException is a SocketException, so it is tested before the generic socket case. UnknownHostException extends IOException directly, so its position is free, and I test it first. SocketTimeoutException is an InterruptedIOException, so one check on InterruptedIOException covers both socket timeouts and call timeouts that surface under the parent type. Whatever remains under SocketException, such as a reset or a missing route, gets the generic "网络连接异常" text.

I deliberately do not give every IOException the generic network text. A malformed response body can surface as an EOFException, which is an IOException but not a network failure. Calling it a connection problem would mislead the user and whoever reads the report. An IOException that matches none of the network types falls through to the same path as non-IO failures: the top-level exception's message, or the generic "请求失败，请稍后重试" when that message is null or blank.

Another route would be to map messages by string matching, or to make onErrors return the toast text. String matching is fragile across HTTP client versions and locales. Changing onErrors' signature would break every existing override. A separate protected method leaves the current contract intact and still lets a subclass map its own exception types by overriding and then falling back to super. I keep findIoCause private and static because it depends only on the Throwable.

Here are two examples with concrete values. A SocketTimeoutException("timeout") today toasts "timeout". With the new lines, findIoCause returns it at depth 0, it passes the InterruptedIOException check, and the toast reads "网络请求超时，请稍后重试". onErrors still receives "timeout". A RuntimeException wrapping ConnectException("Connection refused") today toasts "java.net.ConnectException: Connection refused". Now the walk finds the ConnectException at depth 1 and the toast reads "无法连接服务器，请稍后重试". onErrors still receives the wrapper's message, exactly as before.

Two more cases show the fallback. An IllegalStateException with a null message today passes null to showWarmToast. Now findIoCause returns null, the message check sees null, and the toast reads "请求失败，请稍后重试". An IllegalStateException whose message starts "Expected BEGIN_OBJECT" keeps that message in the toast, unchanged. When NetUtils reports no network, the toast is "当前网络不可用" whatever the exception, identical to today.

Several things outside onError stay put. onComplete is still called last, so unsubscribe, onLoadDestroy and onAfter run on the error path in the same order. onSubscribe, onNext and the dialog handling are untouched. The class header comment describes onError as showing "a toast", which is still true but now undersells the behaviour, so I extend that sentence to say the text is chosen from the failure type. The new imports are all from java.io and java.net, already available on the platform.

A test should pin down the mapping directly through describeError. It should check UnknownHostException, ConnectException, SocketTimeoutException, a bare InterruptedIOException and a plain SocketException each for its own text. It should check each of these wrapped once or twice in RuntimeException. It should confirm that an EOFException with a message keeps that message. It should confirm that null and blank messages produce the generic text. A chain a→b→a built with initCause must return instead of looping.

At the callback level, a test with a stubbed network check should confirm two things. Offline, the toast is still the fixed text. In both branches, onErrors receives exactly e.getMessage(). The rest of the class needs no change for this, because the whole feature sits between the raw Throwable and the single toast call.

@@ -1,7 +1,8 @@
 /*
  * Observer for BaseBean responses that ties a request to a loading dialog. RxJavaHelper calls
  * onBefore at subscription to show the dialog. onNext then hides it and passes the bean to
- * onSuccess. onError shows a toast and falls into onComplete, which disposes the subscription,
+ * onSuccess. onError shows a toast whose text is chosen from the failure type and falls into
+ * onComplete, which disposes the subscription,
  * hides the dialog and calls onAfter. Cancelling the dialog disposes the stored Disposable and
  * stops the request.
  */
@@ -20,6 +21,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * @Desc:RxJava回调
  */
@@ -32,6 +39,21 @@
      * finishes.
      */
     private Disposable disposable;
+
+    /**
+     * Toast texts for failures that reach onError. Network failures get a fixed text per type
+     * because their raw messages are addresses, ports or single words that mean nothing to users.
+     */
+    private static final String MSG_NO_NETWORK   = "当前网络不可用";
+    private static final String MSG_TIMEOUT      = "网络请求超时，请稍后重试";
+    private static final String MSG_CONNECT      = "无法连接服务器，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_NETWORK      = "网络连接异常，请稍后重试";
+    private static final String MSG_UNKNOWN      = "请求失败，请稍后重试";
+    /**
+     * Limit for walking getCause, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DataCallback() {}
 
@@ -79,12 +101,12 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         onErrors(e.getMessage());
-        // The toast shows the exception message while a network is reachable and a fixed
-        // no-network text otherwise. onErrors gets the raw message in both cases.
+        // The toast shows a readable text for the failure while a network is reachable and a
+        // fixed no-network text otherwise. onErrors gets the raw message in both cases.
         if (NetUtils.isNetworkAvailable()) {
-            ToastUtil.getInstance().showWarmToast(e.getMessage());
+            ToastUtil.getInstance().showWarmToast(describeError(e));
         } else {
-            ToastUtil.getInstance().showWarmToast("当前网络不可用");
+            ToastUtil.getInstance().showWarmToast(MSG_NO_NETWORK);
         }
         // Going through onComplete means the dialog cleanup and onAfter run on both the error path
         // and the completion path.
@@ -121,6 +143,51 @@
 
     public void onErrors(String msg) {}
 
+    /**
+     * Picks the toast text for a failure while a network is reachable. The cause chain is searched
+     * for an IOException first, since wrappers from the stream or the converter often hide it.
+     * Other failures, and IOExceptions that are not network failures, keep their own message and
+     * fall back to a generic text when it is empty. Subclasses may override this to map their own
+     * exception types.
+     */
+    protected String describeError(Throwable e) {
+        IOException io = findIoCause(e);
+        if (io instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        // ConnectException is a SocketException, so it is checked before the generic case.
+        if (io instanceof ConnectException) {
+            return MSG_CONNECT;
+        }
+        // Covers SocketTimeoutException as well as call timeouts reported as the parent type.
+        if (io instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (io instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of e, e included, or null if there is none
+     * within MAX_CAUSE_DEPTH steps.
+     */
+    private static IOException findIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void unsubscribe() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
